Whenever a singleplayer world is paused, for example with the pause menu open, the client weather keeps running. The shared weather state and the cloud, fog, particle, lightning and sound controllers all keep advancing every client tick. The world, the server and the vanilla particle engine are frozen at that point, so the client weather drifts ahead of the world it belongs to. Severe weather particles may also pile up.

The weather simulation should hold still while the game is paused and carry on when play resumes. Multiplayer must not change. Users who want the old behaviour need a way to keep it: launching with the JVM system property tfcweathersystems.client.tickWhilePaused=true should let the weather advance during pause as it does today.

Today the client tick handler takes every ClientTickEvent.Post and calls a fixed chain of methods without any condition. First come the four proof hooks: SettingsScreenProof, TfcCloudWorldProof, FogRenderProof and CloudRenderProof. Then comes ClientWeatherState.INSTANCE.tick(). After that the handler runs the cloud policy, the multiplayer proof, the spatial fog renderer, the colour refresh, the exposure sampler, the fog controller, the severe weather particles, the lightning flash and the sound controller. Nothing in the handler asks whether the game is paused. The post tick event still fires while the pause screen is open in singleplayer, so all of that work keeps running.

The problem is the mismatch with the rest of the client. A paused singleplayer game stops the integrated server, so no new weather arrives from it. Vanilla also stops ticking its own particle engine and pauses its sounds. The mod's controllers do not. The weather state keeps interpolating, the lightning flash keeps counting down, and SevereWeatherParticleController keeps deciding to spawn particles that the engine will not move. When the player closes the menu, the weather jumps to wherever it drifted. It probably also throws a burst of queued particles at once.

Here is a concrete case. A player opens the pause menu in a singleplayer world and leaves it open for 200 client ticks. Under the present lines, ClientWeatherState.INSTANCE.tick(), SevereWeatherParticleController.tick(), LightningFlashController.tick() and the rest are each called 200 times. With the change, the four proof hooks are still called 200 times, and every method from the weather state onward is called zero times. In a multiplayer session with the same menu open, Minecraft.isPaused() reports false, so both versions call everything 200 times. Multiplayer does not change.

The fix belongs in this file because this is the one place that drives every controller in a fixed order. Teaching each controller separately to check for pause would spread the same condition over a dozen classes. It could also let them disagree within a single tick, for instance the fog controller holding still while the weather state it reads moves on. A single early return right before ClientWeatherState.INSTANCE.tick() keeps the existing order intact. Everything after that point either runs in full or not at all.

Where to cut the chain needs care. The four proof hooks come first and sit before the weather state tick. I keep them running unconditionally. They are debug and capture machinery rather than weather simulation, and pausing them could stall a proof that happens to be waiting while a menu is open. The early return therefore goes directly after CloudRenderProof.tick(). That means MultiplayerReleaseProof.tick(), which sits in the middle of the controller chain, is also skipped while paused. It only matters in multiplayer, and a multiplayer game does not pause, so this costs nothing in practice.

I ask Minecraft.getInstance().isPaused() for the pause state rather than looking at the open screen or tracking it myself. That method already folds in the vanilla rules: singleplayer only, not published to LAN, and a screen that pauses the game. Following it exactly keeps the weather in step with the server and particle engine that vanilla freezes under the same condition. Minecraft lives in net.minecraft.client, the parent of the net.minecraft.client.multiplayer package of ClientLevel, which the file already imports, so the only new import is net.minecraft.client.Minecraft.

The user asked for a way to keep the old behaviour, and the file itself points to how. The proof modes are switched on through their enabled() checks at registration time, and ClientConfig is a separate spec the file only reloads. Adding a client config entry would mean changing that spec and ClientConfigBinding in other files, and it would add a saved setting. I settle on a JVM system property, tfcweathersystems.client.tickWhilePaused. It is read once with Boolean.getBoolean into a static final field next to registered. Boolean.getBoolean gives false when the property is absent or holds anything other than "true", ignoring case. So the default is the new, pausing behaviour, and only an explicit true brings back the old one. Because the field is final and read at class load, changing the property later in a session has no effect. I state that in its Javadoc.

The check lives in a small private helper, simulationPaused(). It returns false straight away when the property is set, and otherwise returns the vanilla pause state. Keeping it private avoids committing to a new API that other classes might start depending on. If a controller later needs to know about pause, it can be made public then. The helper's Javadoc says that only a singleplayer world can pause, so it is clear why multiplayer is never held.

Nothing else in the handlers needs to change. The fog events still hand off to ClientFogController or defer to the spatial renderer. SpatialFogRenderer.render still draws each frame. Both simply work from the frozen state, which is what a paused world should show. The GUI handler still renders the debug overlay and the proof captures. Logout and client level unload still call resetWorldState(). There is no pause bookkeeping to clear there, because the helper keeps no state from one tick to the next. Resuming is just the next tick in which isPaused() is false, and the chain picks up where it stopped.

There are a few edge cases. On the title screen there is no world, and isPaused() is probably false there, so the controllers keep ticking with no level exactly as they do now. When a LAN-published world opens the pause menu, vanilla does not pause, so the weather keeps running. That is correct, because the server also keeps running. The header comment at the top of the file says each client tick drives the proof hooks, the weather state and the controllers. That is no longer unconditionally true, so I update it to say the simulation part is skipped while the game is paused unless the property is set.

A test for this would open a pausing screen in a singleplayer world and sample the weather state across several ticks. It should stay constant, and it should start moving again once the screen closes. The same test launched with the property set to true should show the state advancing during pause. Any proof run should still see its hooks ticked throughout, because they run before the pause check.

@@ -1,9 +1,11 @@
 /*
  * Wires the client side of the weather mod into NeoForge. register installs the client weather and
  * temperature providers on WeatherApi, sets up the default wind particles and subscribes config,
- * shader and game-bus listeners. Each client tick drives the proof hooks, the shared weather state
- * and then the cloud, fog, particle, lightning and sound controllers in a fixed order. Logout and
- * client level unload reset all of them together. Fog events defer to the spatial fog renderer
+ * shader and game-bus listeners. Each client tick drives the proof hooks and then, unless the game
+ * is paused, the shared weather state and the cloud, fog, particle, lightning and sound controllers
+ * in a fixed order. Setting the system property tfcweathersystems.client.tickWhilePaused to true
+ * keeps the weather advancing while paused. Logout and client level unload reset all of them
+ * together. Fog events defer to the spatial fog renderer
  * whenever it is requested, and chunk load or unload notifies it of the affected chunk.
  */
 package com.norrirex.tfcweathersystems.client;
@@ -27,6 +29,7 @@
 import com.norrirex.tfcweathersystems.client.thunder.LightningFlashController;
 import com.norrirex.tfcweathersystems.config.ClientConfig;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -48,6 +51,14 @@
 	 * again.
 	 */
 	private static boolean registered;
+
+	/**
+	 * Lets the weather simulation keep advancing while the game is paused, as it did before pausing
+	 * was honoured. Read once from the system property when the class loads, so changing the
+	 * property later in a session has no effect.
+	 */
+	private static final boolean TICK_WHILE_PAUSED = Boolean.getBoolean(
+			"tfcweathersystems.client.tickWhilePaused");
 
 	private ClientEvents() {
 	}
@@ -91,6 +102,10 @@
 		TfcCloudWorldProof.tick();
 		FogRenderProof.tick();
 		CloudRenderProof.tick();
+		// A paused singleplayer game stops the server and the vanilla particle engine, so the
+		// weather state and the controllers that follow it hold still until play resumes.
+		if (simulationPaused())
+			return;
 		// The weather state ticks before the cloud, fog, particle, flash and sound controllers, so
 		// those run after it has advanced for this tick.
 		ClientWeatherState.INSTANCE.tick();
@@ -103,6 +118,17 @@
 		SevereWeatherParticleController.tick();
 		LightningFlashController.tick();
 		WeatherSoundController.tick();
+	}
+
+	/**
+	 * True while the game is paused and the tick-while-paused property is not set. Only a
+	 * singleplayer world that is not open to LAN can pause, so multiplayer sessions are never
+	 * held.
+	 */
+	private static boolean simulationPaused() {
+		if (TICK_WHILE_PAUSED)
+			return false;
+		return Minecraft.getInstance().isPaused();
 	}
 
 	@SubscribeEvent
